The in-hospital cost object carries a yearly total and a list of entries, but says nothing about how the two relate. Anyone who wants the fees per organisation, or wants to know whether the entries account for the whole year, has to work it out from raw doubles, where rounding noise creeps into money amounts. The object should offer the entries grouped by organisation, a clean sum of the fees of any set of entries, and the part of the yearly total that the entries leave unaccounted for. A missing list counts as no entries. Existing getters and setters keep behaving as they do.

Today this class is a plain container. Its header says that values are only stored and returned, and the comment on the yearly amounts says outright that nothing here checks that they match the sum of the entries' totalFee values. That is a fair description, but it leaves an obvious question open: a yearly figure and a list of fees sit side by side, and the object holding both cannot say whether they agree, nor how the money is spread over the organisations each entry names.

The need comes from the shape of the data. Each entry carries an orgId, an orgName and a totalFee, so a per-organisation view is already latent in the list. Without help here, every screen that wants it writes its own loop, decides on its own what to do with an absent list, and adds up doubles directly. Those are three small decisions that ought to be made once, next to the fields they concern.

The arithmetic is the part most easily got wrong. Take a year total of 0.3 and two entries of 0.1 and 0.2. With the present class a caller can only add the getters' values, which gives 0.30000000000000004, and subtracting that from 0.3 gives about -5.55E-17 instead of zero. A test for "everything is accounted for" then fails on data that is perfectly consistent. Summing through BigDecimal.valueOf works on the short decimal form of each double, so the same input gives 0.3 for the sum and 0.0 for the gap.

I want three things: a sum over a list of entries, a gap between the yearly total and that sum, and a grouping by organisation. I make the sum a static method that takes a list, because it then serves both the full list and any single group. sumOfFees(inHosList) feeds the gap, and the same call on one group gives that organisation's fee. A sum tied to the stored list alone would leave callers adding up the groups by hand, which brings the rounding problem straight back.

For the grouping I considered a separate result type holding an organisation's id, name, count and fee. It would read nicely, but it repeats fields the entries already have and adds a second kind of entry to keep in step. A map from organisation to its entries is smaller and loses nothing: the name is on the first entry, the count is the list's size, the fee is one call away, and the invoice numbers and balance times remain reachable. I use a LinkedHashMap so that organisations come out in the order they first appear, which is the order a screen would most naturally show.

The key is orgId, since two organisations could share a name and one could be spelled two ways. All the text fields may be unset, though, so an entry with a null or empty id falls back to its orgName. That rule belongs to the entry, so it goes into InHosListBean as a private method. If both are missing the key is whatever orgName holds, possibly null, and LinkedHashMap accepts a null key, so such entries still form a group instead of disappearing. An entry with an id and another without one stay apart even when their names match; guessing that they belong together would be worse than showing two groups.

A fuller example: a yearly total of 2500.6, and entries of 1200.1 for organisation A, 800.2 for B and 300.3 for A again. The present class hands back exactly those four numbers and no more. With the new methods the sum is 2300.6, the gap is 200.0, and the grouping has A first with two entries that sum to 1500.4, then B with one entry at 800.2. The three fees are counted once each, so the group sums together match the sum over the whole list.

The gap can be negative, when the entries come to more than the yearly figure. I leave the sign in place rather than clamping to zero, because a surplus is as much a mismatch as a shortfall and hiding it would defeat the purpose. The setters stay as permissive as they are: rejecting a yearly total that disagrees with the list would depend on the order in which the fields are filled, and would turn a question into a failure. The class reports the difference and leaves the judgement to the caller.

The list is null until it is set, and both loops treat that as no entries. The sum is then 0.0, the gap equals the yearly total, and the grouping is an empty map. Everything is computed on each call, because getInHosList hands out the stored reference and the list can change behind this object's back; a remembered result could go stale. The group lists are new, so rearranging them leaves the stored list alone, although the entries inside are the same objects. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept, since neither is a fee.

I avoid names beginning with get for the new methods. If the object is filled or written by a library that looks at bean properties, a derived getter could surface as an additional field, and I would rather not find that out later. No field is added either, so the data held is the same. InHosCostAdapter takes an InHosListBean for each row, and InHosCostDetailsActivity reads one from its intent as a serializable extra; both keep working with the same type. A default serialization id could still shift as methods are added, which matters only if serialized bytes outlive an app update. That is probably not the case, but it is worth checking.

Three comments stop being true or complete and need to follow. The header must no longer claim that values are only stored and returned. The note on the yearly amounts should say that the setters do not check them, and point to the method that reports the difference. The note on the list should explain how the calculations treat null and that they read the list afresh each time.

A test should pin the 0.1 and 0.2 case to exactly 0.3 and a gap of exactly 0.0, since a naive loop would fail there. It should also cover an unset list, a negative gap, the order of organisations, the fallback to the name for both a null and an empty id, and an entry added through getInHosList after a first call, which the next call has to include.

@@ -2,26 +2,33 @@
  * Holds a yearly total fee and self-payment amount with a list of entries of its own nested
  * InHosListBean type. Each entry gives an account number, organisation id and name, invoice
  * number, total fee and balance time. The fields match ClinicCostVo, except that these entries
- * lack the patient mark pair, and values are only stored and returned.
+ * lack the patient mark pair. Besides storing and returning values, the class can group the
+ * entries by organisation, add up their fees and compare that sum with the yearly total.
  */
 package com.dallavan.mhealthp.zhuhai.model.hospitalbusiness;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InHosCostVo extends BaseVo {
 
 
     /**
-     * Both yearly amounts are primitive doubles that read 0.0 when unset, and nothing here checks
-     * that they match the sum of the entries' totalFee values.
+     * Both yearly amounts are primitive doubles that read 0.0 when unset. The setters do not check
+     * them against the entries' totalFee values; unlistedFee tells how far yearTotalFee is from
+     * their sum.
      */
     private double yearTotalFee;
     private double yearSelfPayment;
     /**
      * Null until set; getInHosList hands back the stored reference, so edits through it change
-     * this object.
+     * this object. The calculations read the list afresh on every call and take null as no
+     * entries.
      */
     private List<InHosListBean> inHosList;
 
@@ -32,6 +39,15 @@
 
     public void setYearTotalFee(double yearTotalFee) {
         this.yearTotalFee = yearTotalFee;
+    }
+
+    /**
+     * The part of yearTotalFee that the entries do not account for: 0.0 when they match, negative
+     * when the entries add up to more than the yearly total.
+     */
+    public double unlistedFee() {
+        BigDecimal listed = BigDecimal.valueOf(sumOfFees(inHosList));
+        return BigDecimal.valueOf(yearTotalFee).subtract(listed).doubleValue();
     }
 
     public double getYearSelfPayment() {
@@ -48,6 +64,40 @@
 
     public void setInHosList(List<InHosListBean> inHosList) {
         this.inHosList = inHosList;
+    }
+
+    /**
+     * Groups the entries by orgId, or by orgName where an entry has no id. Organisations come in
+     * the order of their first entry, and entries keep their order within each group. The map and
+     * its lists are new, but they hold the same entry objects as inHosList.
+     */
+    public Map<String, List<InHosListBean>> inHosListByOrg() {
+        Map<String, List<InHosListBean>> byOrg = new LinkedHashMap<String, List<InHosListBean>>();
+        if (inHosList != null) {
+            for (InHosListBean bean : inHosList) {
+                List<InHosListBean> entries = byOrg.get(bean.orgKey());
+                if (entries == null) {
+                    entries = new ArrayList<InHosListBean>();
+                    byOrg.put(bean.orgKey(), entries);
+                }
+                entries.add(bean);
+            }
+        }
+        return byOrg;
+    }
+
+    /**
+     * Adds up the totalFee values of the given entries, such as inHosList or one group from
+     * inHosListByOrg. The sum is made in decimal, so 0.1 and 0.2 give 0.3; null gives 0.0.
+     */
+    public static double sumOfFees(List<InHosListBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (InHosListBean bean : entries) {
+                sum = sum.add(BigDecimal.valueOf(bean.getTotalFee()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -87,6 +137,13 @@
             this.orgName = orgName;
         }
 
+        /**
+         * What inHosListByOrg groups by: orgId, or orgName when the id is null or empty.
+         */
+        private String orgKey() {
+            return orgId == null || orgId.isEmpty() ? orgName : orgId;
+        }
+
         public String getInvoiceNo() {
             return invoiceNo;
         }
